A component's route carries only its id, but the first catalog offers no direct way to get the component for that id, so each screen has to search the list itself. Let callers ask the catalog for it, with a defined answer for unknown ids.

The class comment says that a component's id is the argument of its route, so whoever opens a route holds a number and needs the component behind it. The class gives out only its static list, and its private constructor is described as keeping it a holder of that list and nothing more. I know that ComponentArgsHandler iterates over CatalogComponents.a, probably to find a match by id. That search belongs with the catalog, which is the one place that knows how ids and positions relate.

The comment at the top already states the rule: the ids run 1 to 14 in list order, so each id is its index plus one. I therefore go straight to the position instead of looping and comparing ids. A map from id to component would be a second structure to keep in step with the list, for fourteen entries. The price of using the position is that a gap or a swap in the ids would return the wrong component, so the comment that states the rule should also say that the lookup depends on it.

Today a caller holding id 1 who calls a.get(1) gets the second component, and a.get(14) is past the end and throws. With the new method, id 1 reads index 0 and id 14 reads index 13, the first and last components. Ids 0, 15 and any negative number give null. I prefer null to an exception because a route argument may be stale or malformed, and the screen should decide what to show then. Checking the lower bound before subtracting also keeps Integer.MIN_VALUE from wrapping round.

The list is raw, so the lookup casts its element and callers get a CatalogComponent. The field stays public under its present name, so code that iterates over it keeps working. The constructor's comment needs new wording, since the class now holds a lookup too. A test should walk the list and check that each component's own id leads back to that same instance, which also guards the numbering, and should pin null for 0 and 15.

@@ -4,7 +4,8 @@
  * fixed-size list of Example2 entries. Each Example2 holds the object that draws it: most are
  * built here with a byte that picks the variant, and some are singletons (INSTANCE) that
  * CatalogSamples lists too, so both catalogs draw the same object. The ids run 1 to 14 in list
- * order, so each id is its index plus one.
+ * order, so each id is its index plus one. The lookup component(int) depends on this, so a new
+ * component takes the next id at the end of the list.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The components of the first catalog, in the order of its home page, each with the examples
- * whose bodies the app holds and builds. The component's id is the argument of its route.
+ * whose bodies the app holds and builds. The component's id is the argument of its route, and
+ * {@link #component(int)} gives the component for it.
  */
 public final class CatalogComponents {
     /**
@@ -83,8 +85,19 @@
                     new Example2("Scaffold with a snackbar", "A scaffold with a top app bar whose floating action button shows snackbars.", "", new BottomBarSamples((byte) 1)))));
 
     /**
-     * The private constructor keeps the class as a holder of the static list only.
+     * The private constructor keeps the class to its static list and the lookup in it.
      */
     private CatalogComponents() {
     }
+
+    /**
+     * Returns the component with the given id, such as the argument of a route, or null when the
+     * catalog has no component with that id. The ids start at 1, the list's indices at 0.
+     */
+    public static CatalogComponent component(int id) {
+        if (id < 1 || id > a.size()) {
+            return null;
+        }
+        return (CatalogComponent) a.get(id - 1);
+    }
 }
